When merging two 1D datasets, a point of the second set can be summed more than once. If the first set repeats an x value that appears only once in the second set, each repeat adds the same second-set y. The second set's contribution is therefore counted twice and the merged curve is inflated at that x.

Each point of either set should count at most once. Repeated x values should pair one to one, and any first-set repeats left over should pass through with their own y, like other unmatched points. Inputs without repeated x values should give exactly the same output as today.

The merge of one time step works in three passes. The first is a nested loop over `xArr1` and `xArr2`. When it finds two exactly equal x values it appends the x and the sum `yArr1[j]+yArr2[k]`, sets `merged1[j]` and `merged2[k]`, and breaks out of the inner loop. The second and third passes append every point whose flag is still false, first from set 1 and then from set 2. The flags exist so that nothing is lost and nothing is used twice.

The inner loop never looks at `merged2[k]`, though. It only tests `xArr1[j]==xArr2[k]`. Take a set 1 that holds the same x twice while set 2 holds it once. The first occurrence pairs with that set 2 point, and so does the second, because the search starts again at `k=0` and finds the same equal value. The comment inside the loop admits this: a set 2 point that is already merged can be matched again by a repeated x in set 1. `merged2` only stops a point from being emitted again in the leftover pass. It does not stop the point from being summed again.

A concrete case shows the damage. Let set 1 have x = {0, 1, 1} and y = {1, 2, 3}, and let set 2 have x = {1, 2} and y = {10, 20}. Today j=1 pairs with k=0 and gives (1, 12). j=2 pairs with k=0 again and gives (1, 13). Then the unmatched (0, 1) and (2, 20) follow. The output is x = {1, 1, 0, 2} with y = {12, 13, 1, 20}. The y values sum to 46, although the inputs together only hold 6 + 30 = 36. The 10 from set 2 has been added twice. For an addition filter this is simply a wrong answer, not a matter of taste.

The mirror case is wrong too. With x1 = {1, 1} and x2 = {1, 1}, both set 1 points pair with k=0. The second set 2 point is never paired, so it ends up in the leftover pass. The output is three points, (1, y1[0]+y2[0]), (1, y1[1]+y2[0]) and (1, y2[1]), where a one to one pairing would give two. So the defect is not limited to unequal counts of a repeated x.

The fix is to skip set 2 points that are already merged while searching. The condition becomes `!merged2[k] && xArr1[j]==xArr2[k]`. With that guard each set 1 point pairs with the first equal set 2 point that is still free. A repeated x in set 1 then walks forward to the next equal set 2 point. When those run out, the remaining set 1 points keep `merged1[j]` false and come out in the leftover pass with their own y. Every point of either set then lands in exactly one output point, once in a sum or once on its own. That is the invariant the two flag arrays were meant to keep.

Another way would be to sum all set 1 points that share an x into one output point, or to add a set 2 value into each of them on purpose. Neither fits the filter. The first would collapse points, which the filter does nowhere else: it never drops or combines points within one set, and unmatched points pass through unchanged. The second is the present double counting. Pairing in order of appearance matches the existing `break` on the first match and the existing leftover passes. It changes only the one condition that lets a used point be reused.

With the guard in place the first example becomes this. j=1 pairs with k=0 and gives (1, 12). j=2 finds k=0 already merged and k=1 not equal, so it stays unmerged. The leftover pass then emits (0, 1) and (1, 3), and set 2 emits (2, 20). The output is x = {1, 0, 1, 2} with y = {12, 1, 3, 20}, and the y values sum to 36 as they should. The second example becomes (1, y1[0]+y2[0]) and (1, y1[1]+y2[1]), with nothing left over.

Inputs with no repeated x inside either set behave as before. Each x in set 2 can only ever be found by one set 1 point, so the extra test on `merged2[k]` is always true when the values are equal. The existing case of x1 = {0, 1} and x2 = {1, 2} still gives x = {1, 0, 2} and y = {12, 1, 20} with the y values used there. The time step check and its null return are not touched, so a pair with different numbers of time steps still gives null. The output order stays: matched points first, then unmatched set 1 points, then unmatched set 2 points, and x stays unsorted.

Exact float equality is also unchanged. NaN x values never match anything, so they still pass through from both sets. Zero and negative zero still compare equal and merge. The guard has no effect on either of these behaviours. It only adds the rule that a set 2 point, once used, is unavailable.

Several comments become false or incomplete once the fix is in. The comment in the loop describes the double matching as current behaviour and has to state the one to one rule instead. The comment above the loop says the flags only mark merged points; it should say they also keep each point in at most one sum. The example comment on output order is a good place to show how a repeated x comes out. The class description speaks vaguely of "the correct values of y1 and y2 in the merger areas", and the `performFilter` description only covers the time step requirement. Both should say that repeated x values pair in order and leftovers pass through.

A test should pin down the repeated x case with the numbers above: x1 = {0, 1, 1}, y1 = {1, 2, 3} against x2 = {1, 2}, y2 = {10, 20}, giving x = {1, 0, 1, 2} and y = {12, 1, 3, 20}. A second case should repeat an x in both sets, to check that the pairs are formed in order and nothing is left over. The existing checks on plain merging and on a mismatched time count must keep passing unchanged.

@@ -12,8 +12,10 @@
 /**
  * Adds two datasets together. If there is a mismatch in x coords then the sets
  * are joined together using the correct values of y1 and y2 in the merger
- * areas. The time steps should be exactly the same between the two datasets or
- * an error occurs
+ * areas. Each point of either set is used at most once: points with equal x
+ * are paired one to one in order, and points left without a partner are copied
+ * with their own y. The time steps should be exactly the same between the two
+ * datasets or an error occurs
  */
 public class MergeAddFilter extends Filter {
 
@@ -22,6 +24,8 @@
     /**
      * Both sources need the same number of time steps with identical absolute times. Otherwise a
      * message is printed and null is returned. The output time values come from the first source.
+     * Within a time step a point of either source is summed into at most one output point, so a
+     * repeated x value in one source does not reuse the partner of an earlier equal x.
      */
     public Object performFilter () {
 
@@ -78,14 +82,16 @@
             Vector yvec=new Vector();
 
             // traverse in x, adding where x values match. The flags mark the
-            // points that have been merged
+            // points that have been merged, so that every point of either set
+            // is used in at most one sum
 
             for (int j=0;j<xArr1.length;j++)
                 for (int k=0;k<xArr2.length;k++)
-                    if (xArr1[j]==xArr2[k]){
+                    if (!merged2[k] && xArr1[j]==xArr2[k]){
                     	// Points merge only when their x values are exactly equal. The break pairs
-                    	// each set 1 point with only the first equal set 2 point. A set 2 point
-                    	// that is already merged can be matched again by a repeated x in set 1.
+                    	// each set 1 point with only the first equal set 2 point that is not merged
+                    	// yet. A repeated x in set 1 therefore takes the next equal set 2 point, and
+                    	// once those run out the remaining set 1 points stay unmerged.
                     	xvec.addElement(new Float(xArr1[j]));
                     	yvec.addElement(new Float(yArr1[j]+yArr2[k]));
                         merged1[j]=true;
@@ -108,7 +114,8 @@
 
             // Output order is matched points, then unmatched set 1 points, then unmatched set 2
             // points, so x is not sorted. Example: x1 = {0, 1} and x2 = {1, 2} give x = {1, 0, 2}
-            // and y = {y1[1]+y2[0], y1[0], y2[1]}.
+            // and y = {y1[1]+y2[0], y1[0], y2[1]}. Repeated x values pair in order: x1 = {0, 1, 1}
+            // and x2 = {1, 2} give x = {1, 0, 1, 2} and y = {y1[1]+y2[0], y1[0], y1[2], y2[1]}.
             float[] newxArr=new float[xvec.size()];
             float[] newyArr=new float[yvec.size()];
 
